Listing the files of a directory is all or nothing today. Every regular file directly inside comes back, so a notes or temporary file lying beside the real input is handed on as if it were input too. Calling code should be able to ask for only those files whose names fit a wildcard pattern such as *.xml, in the same sorted order. A blank or malformed pattern should be recorded as a readable message like any other bad input, together with a bad directory path if there is one. Listings requested without a pattern must behave exactly as now.

The current file listing selects with a single condition, f.isFile(), and passes it to the private requireFilesInDirectory, which takes the folder's direct children, filters them with the predicate and sorts them. The name of a file plays no part in the selection. Import commands call the listing with the value of their input-directory option, so whatever regular file sits in that directory ends up among the inputs.

Take a directory in that holds a.xml, b.xml and notes.txt, plus a subdirectory called old.xml. The present listing gives in/a.xml, in/b.xml and in/notes.txt; the subdirectory is dropped because it is not a regular file. What a caller probably wants there is only the two XML files, and today it has to filter the result itself. With the pattern *.xml the new overload gives in/a.xml and in/b.xml. The subdirectory stays out although its name fits, because the f.isFile() test still comes first.

The private method already accepts any predicate, so the selection belongs there and the walking and sorting need no second copy. I add a public requireFilesInDirectory that takes the pattern between the path and the messages. It cannot be confused with the private method of the same name: the middle argument is a String in one and a Predicate in the other, and a lambda never fits a String. The two-argument form keeps its own predicate, so existing calls get the same files as before.

For the pattern language I choose globs over regular expressions. The pattern will probably come from a command line, where *.xml is what people type; as a regular expression that same text is a syntax error, and the correct spelling is easy to get subtly wrong. The standard library offers glob matching through FileSystems and PathMatcher, so there is nothing to translate by hand. A plain suffix test would be simpler still, but it could not express something like run-*.{xml,txt}.

A glob can be malformed, and getPathMatcher then throws PatternSyntaxException. That would break the habit of gathering messages, so I put the check in requireValidGlob, shaped like requireValidUrl just above it: it returns the usable object, or null after recording a message. For *.{xml,txt with its brace left open, the message is "File name pattern has invalid glob format: *.{xml,txt". Null and blank patterns need their own check first. Joined to the "glob:" prefix, null would turn into a pattern for a file literally named null, and an empty string would fit no file name, so both would quietly select nothing useful.

When the pattern is bad there is nothing to filter with, but I still run requireDirectory before returning the empty list. Otherwise a user with both a wrong path and a wrong pattern would fix one only to be told about the other on the next attempt. With a good pattern, the private method checks the directory itself, so a wrong path is reported once in either case.

The matcher is given only the last name element of each file, not its full path. A single star does not cross directory separators, so testing in/a.xml against *.xml would fail. It follows that a pattern containing a slash is valid but selects nothing, since only direct children are listed. A pattern that fits no file gives an empty list without a message; whether that is an error is for the caller to decide. Leading dots are ordinary characters to the matcher, so .draft.xml fits *.xml, and case sensitivity follows the platform.

The comment in the private method says that the predicate keeps files or subdirectories, which is no longer the full story, so it should mention names as well. A test should pin down the mixed directory above, the unclosed brace, the null and blank patterns, a bad path combined with a bad pattern yielding two messages, and the listing without a pattern still including notes.txt. Offering the pattern as a command-line option is a separate step in the commands themselves.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class ValidationUtils {
@@ -107,6 +110,22 @@
 		}
 	}
 	
+	public static PathMatcher requireValidGlob(String glob, String identifier, List<String> messages) {
+		// A null or blank glob would quietly select nothing useful, so it is reported instead.
+		if (!requireNotNullNotEmpty(glob, identifier, messages)) {
+			return null;
+		}
+		
+		try {
+			// Records the message and returns null when the glob has a syntax error, such as an
+			// unclosed brace.
+			return FileSystems.getDefault().getPathMatcher("glob:" + glob);
+		} catch (PatternSyntaxException e) {
+			messages.add(identifier + " has invalid glob format: " + glob);
+			return null;
+		}
+	}
+	
 	public static <T> boolean requireNotNullNotEmpty(List<T> list, String message, List<String> messages) {
 		// The message is added as given, unlike the other checks, which build their text from an
 		// identifier.
@@ -201,6 +220,26 @@
 		return requireFilesInDirectory(path, f -> f.isFile(), messages);
 	}
 	
+	/**
+	 * List the regular files in a directory whose names match a glob, for example *.xml
+	 * The glob is compared with the bare file name, not with the whole path. Files that do not
+	 * match are left out without a message.
+	 * @param path
+	 * @param glob
+	 * @param messages
+	 */
+	public static List<File> requireFilesInDirectory(String path, String glob, List<String> messages) {
+		PathMatcher matcher = requireValidGlob(glob, "File name pattern", messages);
+		
+		if (matcher == null) {
+			// The directory is still checked, so a bad path and a bad glob are reported together.
+			requireDirectory(path, messages);
+			return Collections.<File>emptyList();
+		}
+		
+		return requireFilesInDirectory(path, f -> f.isFile() && matcher.matches(f.toPath().getFileName()), messages);
+	}
+	
 	public static List<File> requireDirectoriesInDirectory(String path, List<String> messages) {
 		return requireFilesInDirectory(path, f -> f.isDirectory(), messages);
 	}
@@ -209,8 +248,9 @@
 		File folder = requireDirectory(path, messages);
 		
 		if (folder != null) {
-			// Only direct children are listed; the predicate keeps files or subdirectories, and
-			// sorting by File's natural pathname order gives a repeatable sequence.
+			// Only direct children are listed; the predicate keeps files or subdirectories, or only
+			// files with matching names, and sorting by File's natural pathname order gives a
+			// repeatable sequence.
 			return Arrays.asList(folder.listFiles()).stream()
 					.filter(predicate)
 					.sorted()
